The staff temp-right update starts a background thread and returns nothing, so a caller can never tell when the update has finished. Code that updates a right and then reads the rights back, such as a test, has no reliable way to wait. Callers should be able to wait for the update to finish while it still runs in the background.

Each updateStaffTempStaff overload that takes a connName wraps its arguments in a StaffTempRightSyncRunnable. It starts a new Thread on it and returns void. The short overloads forward to them with a null connName. The thread object is dropped once it is started, and the javadoc says so: it is neither joined nor tracked. A caller that needs the update to be visible can only sleep or poll. The program already updates S1's temp right to F4 and then queries getStaffRightData, and today that read has no guarantee of coming after the write.

There are other fixes. Joining inside the method would make every call block, which defeats the point of the thread. Moving to an executor and returning a Future would change how the work is scheduled and add lifecycle concerns this class does not have. A separate synchronous method would duplicate the map-building in run. The smallest fix is to return the started Thread from all four overloads. Existing callers use the method as a statement, so they compile unchanged and still fire and forget. A caller that cares can call join(). Callers compiled against the old void signature probably need recompiling, which is acceptable for an in-tree API.

Errors do not change. run still catches Exception and prints the stack trace. join() therefore tells the caller the work is over, not that it succeeded. I state this in the javadoc so nobody reads a completed join as success. The javadoc line that says the thread is not tracked becomes false and has to be rewritten. The short overloads must return what the long ones return, or the handle is lost for the most common calls.

For example, updateStaffTempStaff("S1", SysmStatic.FUNC_TYPE, "F4") today returns nothing, and a following getStaffRightData call may race the thread. With the new lines it returns the started Thread. After t.join(), the read runs only once updateStaffTempRight has returned or thrown. A test should join the returned thread before asserting on the codes it reads back.

@@ -24,12 +24,12 @@
         return getModuleStaffRightDataWithConnName(intfName, param, null);
     }
 
-    public void updateStaffTempStaff(IData param) {
-        updateStaffTempStaff(param, null);
+    public Thread updateStaffTempStaff(IData param) {
+        return updateStaffTempStaff(param, null);
     }
 
-    public void updateStaffTempStaff(String staffId, String rightType, String rightCode) {
-        updateStaffTempStaff(staffId, rightType, rightCode, null);
+    public Thread updateStaffTempStaff(String staffId, String rightType, String rightCode) {
+        return updateStaffTempStaff(staffId, rightType, rightCode, null);
     }
 
     public IDataset getStaffRightDataWithConnName(String intfName, IData param, String connName) throws Exception {
@@ -65,18 +65,22 @@
     }
 
     /**
-     * The thread is neither joined nor tracked, and errors inside it are only printed.
+     * The started thread is returned so a caller that must see the update applied can join it.
+     * It is not joined here, and errors inside it are only printed, so a finished join does not
+     * mean the update succeeded.
      */
-    public void updateStaffTempStaff(IData param, String connName) {
+    public Thread updateStaffTempStaff(IData param, String connName) {
         StaffTempRightSyncRunnable tempRight = new StaffTempRightSyncRunnable(param, connName);
         Thread t = new Thread(tempRight);
         t.start();
+        return t;
     }
 
-    public void updateStaffTempStaff(String staffId, String rightType, String rightCode, String connName) {
+    public Thread updateStaffTempStaff(String staffId, String rightType, String rightCode, String connName) {
         StaffTempRightSyncRunnable tempRight = new StaffTempRightSyncRunnable(staffId, rightType, rightCode, connName);
         Thread t = new Thread(tempRight);
         t.start();
+        return t;
     }
 
     /**
